The family list page carries page, pageSize, totalPage and totalRecords, but it cannot answer the question a list screen actually has: is there another page to load, and which one? Every caller has to work this out itself. If the server leaves totalPage at 0, callers must also rebuild the count from totalRecords and pageSize. The page should be able to report its own page count, using totalPage when it is given and a rounded-up count otherwise. It should also say whether a next page exists, whether this is the last page, and which page number to request next.

Today the top-level bean is a plain holder. The paging counters are four independent ints, and the class comment states that nothing derives totalPage from totalRecords and pageSize. A caller that wants to know whether to offer "load more" has two choices. It can compare page against totalPage, which fails silently when totalPage was never filled. Or it can guess from how many rows arrived. That guess probably happens in the family list screen, which counts the rows it just appended. A short last page and a full last page look different to that check, so the answer is fragile.

I want the page to answer for itself. The core piece is an effective page count. It returns totalPage when that is positive, because an explicit value from whoever fills the bean should win. Otherwise it rounds totalRecords divided by pageSize up. Building on that, hasNextPage reports whether page is below the count, onLastPage is its negation, and nextPage gives page + 1 when there is one and 0 otherwise. I take page numbering to start at 1. That is the only reading under which "page below totalPage" means more pages remain, and I state it in the class comment so nobody has to guess.

I could instead change setTotalRecords or setPageSize to recompute totalPage. The file's contract says the setters store values unchanged, though, and a deserializer that sets fields in arbitrary order would produce a totalPage that depends on that order. Keeping the stored fields untouched and deriving on demand leaves getTotalPage returning exactly what it returns today. It also avoids any ordering trap.

Naming matters more than usual here. These beans are filled from JSON, and some JSON libraries treat any getX or isX method as a property. They would then start emitting or expecting new keys. So I deliberately avoid the bean prefixes. The new methods are effectivePageCount, hasNextPage, onLastPage and nextPage, and none of them looks like a property. No field is added, so the wire format is unchanged. Adding methods does shift the computed serial identity of the top-level class. That class is probably only held in memory between the network call and the screen, and the row and measurement classes, which are the ones handed between screens, are not touched.

Edge cases get explicit handling. If pageSize is 0 or negative, there is no sensible division, so the count is 0. The same applies when totalRecords is 0 or negative. An empty list then reports no next page and reports being on the last page, which is what a list screen wants. The rounding adds pageSize - 1 before dividing. I do that sum in long so that a huge totalRecords near the int limit cannot overflow into a negative count. A negative totalPage is treated like 0 and falls through to the derived count.

Here is a concrete case: 45 records, page size 20, page 2, totalPage left at 0. Today nothing in the bean says anything, and a caller comparing page < totalPage gets 2 < 0, which is false, and stops loading. That is wrong. With the new methods, effectivePageCount is (45 + 19) / 20 = 3, hasNextPage is true and nextPage is 3. At page 3, hasNextPage is false, onLastPage is true and nextPage is 0. If the server does send totalPage = 5 for the same 45 records, the count is 5, because the explicit value takes precedence over the arithmetic.

The class comment about the paging counters needs mending. It currently says nothing derives totalPage, and that is no longer the whole truth. The new comment says the stored fields stay independent, explains that the derived count fills in when totalPage is 0, and states that pages count from 1. The existing getters and setters keep their bodies, so every current caller gets what it gets today. That includes the row list size, the page-level invite count and the member ids read back in tests.

A test should pin down the precedence and the rounding. Set totalPage to 0 with 45 records at 20 per page and check the count of 3. Check hasNextPage on page 2 and its absence on page 3. Setting totalPage to 5 must give 5 regardless of totalRecords. A pageSize of 0 must give a count of 0 with onLastPage true. An exact multiple, 40 records at 20, must give 2 pages rather than 3, which guards the rounding. nextPage should be 3 from page 2 and 0 from page 3.

@@ -12,9 +12,10 @@
 
 public class FamilyListBean implements Serializable {
     /**
-     * The paging counters are independent, and nothing derives totalPage from totalRecords and
-     * pageSize. So 45 records at a page size of 20 give 3 pages only if whoever fills the bean
-     * sets totalPage to 3.
+     * The paging counters are stored independently and the setters never derive one from
+     * another. When totalPage is left at 0, effectivePageCount() works the count out from
+     * totalRecords and pageSize instead, so 45 records at a page size of 20 give 3 pages even if
+     * totalPage was never set. Pages are counted from 1.
      */
     public int page;
     public int pageSize;
@@ -36,6 +37,13 @@
         return page;
     }
 
+    /**
+     * True while page is below the effective page count, so a caller can ask for page + 1.
+     */
+    public boolean hasNextPage() {
+        return page < effectivePageCount();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -48,12 +56,41 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalPage when it is positive; otherwise derives the page count from totalRecords
+     * and pageSize, rounding up. Returns 0 when neither source gives a usable count.
+     */
+    public int effectivePageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
 
     public int getUnresolvedInviteCount() {
         return unresolvedInviteCount;
+    }
+
+    /**
+     * True once page has reached or passed the effective page count, including an empty list
+     * whose count is 0.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : 0;
     }
 
     public void setPage(int page) {
